The form-posting helper carries two near-identical copies of the whole request pipeline, one for `postFormWithDialog` and one for `postForm`. They have already drifted apart.

The dialog variant never shuts down the connection manager of the client it creates. `postForm` shuts it down only when the server answers 200, so every failed, refused or non-200 request leaves a client's connections open.

I want a single request path behind both public methods. It should release the client's connections on every outcome. Each method must keep returning exactly the messages and nulls it returns today, and the dialog handling must stay the same.

Today both public methods create a `DefaultHttpClient`, encode the pairs into a `UrlEncodedFormEntity`, set a 20000 ms connection timeout, execute the `HttpPost`, map `IOException` messages containing "refused" or "timed" to fixed strings, and return the first line of a 200 body. Almost every line of this exists twice, and the copies differ in small ways that look accidental rather than designed.

The most concrete difference is resource handling. `postForm` wraps its 200-body read in a `finally` that calls `client.getConnectionManager().shutdown()`. That `finally` only covers the 200 branch. A `ClientProtocolException`, a refused or timed-out connection, a null response and a non-200 status all return without releasing anything. `postFormWithDialog` has no shutdown call at all, so every dialog-backed request abandons a client with its connection manager still alive. Because each call builds a fresh client, these pile up with use.

Adding a `finally` to each copy would patch the leak, but it would keep two pipelines that must be edited in lockstep forever. It is more honest to give both methods one private execution path and let each public method contribute only what really differs. The differences are worth listing before I decide the shape.

First, the dialog variant dismisses the dialog before each return and installs a `DismissAbortListener` on it. Second, on a failed read of a 200 body, `postForm` yields "请求异常" while the dialog variant leaves its result null. Third, on a non-200 status, `postForm` yields "参数异常" while the dialog variant returns null. Fourth, `postForm` logs the url and params only when the network is up, while the dialog variant logs them first. Everything else matches: the offline message, the refused and timed messages, the null from a `ClientProtocolException`, and "请求异常" for a null response.

So the shared method takes the built post, the dialog, and the two fallback strings. The public methods pass `null, null` and `"请求异常", "参数异常"` respectively. The dialog can safely be null because `dismissDialog` already ignores a null dialog, so `postForm` just passes null and all the dismiss calls become no-ops for it. That keeps a single code path without a boolean flag threading through.

The listener is the awkward part. It needs the `HttpPost` before execution, and `postFormWithDialog` today calls `d.setOnDismissListener` without a null check. A null dialog online therefore fails with a `NullPointerException` before anything is sent. If the shared method installed the listener behind `if (d != null)`, that case would silently start working, which nobody asked for. So I split post construction into its own small helper. `postFormWithDialog` builds the post, installs the listener on `d` exactly as now, and then hands both to the executor. `postForm` builds and executes in one line.

Next, where the shared executor lives. Rather than writing it fresh, I turn the body of `postForm` into it, since that body already has the right structure and only needs three kinds of change. It gains dismiss calls before each return. It uses the two fallback parameters in place of its literals. Its inner `finally` is replaced by an outer `try`/`finally` around everything after the client is created. The old `else` block that followed the connectivity check sat at the same indentation as the new `try` block, so the inner lines stay where they are.

The body of `postFormWithDialog` after the logging then shrinks to four things: the connectivity check, building the post, installing the listener, and calling the executor. The comment about `d` having to be non-null stays with the listener. It now says that dismissal by the shared path, rather than "the calls below", aborts the POST.

Ordering inside the dialog flow needs a second look. Previously the listener was installed after the client was created; now it is installed before. That makes no difference because nothing can dismiss the dialog in between. On the 200 path the executor logs the line, dismisses the dialog (which through the listener probably aborts the post), and then the `finally` shuts the manager down. Aborting an already-read request and then shutting down is harmless. When the user closes the dialog mid-request, `execute` probably throws an `IOException` whose message mentions neither "refused" nor "timed". That falls through to "请求异常" with the dialog already gone, exactly as before, and the repeated `dismissDialog` is a no-op.

Walking the outcomes through the new executor for `postForm`: a `ClientProtocolException` returns the still-null result. "refused" and "timed" return their messages. A null response gives "请求异常". A 200 reply gives its first line, null for an empty body, or `readFailure`, which is "请求异常", on a read error. A non-200 status gives `statusFailure`, "参数异常". For the dialog variant the same table holds with both fallbacks null. This matches the present null for read errors and for non-200 statuses, and the dialog is dismissed on each of those paths as before. The one observable change is that `shutdown()` now runs on every path of both methods.

Two concrete cases. First, a server answering 404. Today `postForm` returns "参数异常" and leaves its connection manager running, and `postFormWithDialog` returns null after dismissing the dialog, also leaking. With the shared path the return values are unchanged, "参数异常" and null, and both clients are shut down. Second, an `IOException` with message "Connection refused". Today both methods return "服务器异常" without shutting down. Afterwards they return the same string, the dialog variant still dismisses first, and the `finally` releases the client.

The `String.valueOf` comment from the dialog copy is worth keeping in the surviving catch, because it explains why `contains` cannot throw on a null message. The "returns null in that case" note moves to `postForm`'s call site, where the two fallback arguments make the asymmetry visible. The file header gains a sentence saying both methods share one path that shuts down the connection manager. The `dismissDialog` Javadoc notes that `postForm`'s null dialog passes through it harmlessly.

A test should pin down the return table above for both public methods against a stub server: a 200 with a multi-line body, a 200 with an empty body, a 404, a refused port, and a blackholed address for the timeout. It should also check that `postFormWithDialog` with a non-null dialog leaves it dismissed in each case, and that an online call with a null dialog still fails rather than quietly sending the request.

@@ -2,9 +2,11 @@
  * Sends URL-encoded form POSTs and returns the first line of a 200 response, mapping failures to
  * fixed Chinese message strings. Both post methods first check connectivity through
  * isNetworkAvailable, then encode the pairs as UTF-8 and execute on a new DefaultHttpClient with a
- * 20-second connection timeout. postFormWithDialog also ties a loading dialog to the request. It
- * installs a DismissAbortListener so that closing the dialog aborts the POST, and it dismisses the
- * dialog before each return. Instances hold no state and are obtained through create().
+ * 20-second connection timeout. Both run the request through one shared path, which shuts down the
+ * client's connection manager on every outcome. postFormWithDialog also ties a loading dialog to
+ * the request. It installs a DismissAbortListener so that closing the dialog aborts the POST, and
+ * the shared path dismisses the dialog before each return. Instances hold no state and are
+ * obtained through create().
  */
 package com.meldarex.meijia.util;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Dismisses only a non-null dialog that is still showing. Repeated calls therefore do nothing,
-	 * including the one DismissAbortListener makes after a dismissal.
+	 * including the one DismissAbortListener makes after a dismissal, and postForm's null dialog is
+	 * ignored by the shared request path.
 	 */
 	void dismissDialog(Dialog d) {
 		if (d != null && d.isShowing())
@@ -84,43 +87,84 @@
 			final Dialog d) {
 		Log.w("--paras:", "" + params);
 		Log.w("--url:", "" + url);
-		String result = null;
 		// When offline, the method returns the network-unavailable message before any request is
 		// built. d may be null on this path.
 		if (!isNetworkAvailable(context)) {
 			dismissDialog(d);
-			result = "当前网络不可用，请检查自己的网络设置";
-		} else {
-			UrlEncodedFormEntity entity = null;
-			try {
-				// If the encoding were unsupported, the entity would stay null and the POST would
-				// be sent without a body.
-				entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			} catch (UnsupportedEncodingException e) {
-				Log.e("1", "" + e.getMessage());
-			}
-			HttpPost post = new HttpPost(url);
-			post.setEntity(entity);
-			HttpClient client = new DefaultHttpClient();
-
-			// d must not be null from here on. Any later dismissal, whether by the user or by the
-			// dismissDialog calls below, aborts the POST through this listener.
-			d.setOnDismissListener(new DismissAbortListener(this, post, d));
+			return "当前网络不可用，请检查自己的网络设置";
+		}
+		HttpPost post = buildPost(url, params);
+
+		// d must not be null from here on. Any later dismissal, whether by the user or by the
+		// shared request path, aborts the POST through this listener.
+		d.setOnDismissListener(new DismissAbortListener(this, post, d));
+		// A non-200 status or a failed read of a 200 body returns null here.
+		return executePost(post, d, null, null);
+	}
+
+	/**
+	 * @param url
+	 *            链接
+	 * @param paras
+	 *            参数
+	 * @param act
+	 *            当前 Activity
+	 * @return 发送Post请求, 不显示加载框.
+	 */
+	public String postForm(final String url, final List<NameValuePair> paras, final Context act) {
+		if (!isNetworkAvailable(act)) {
+			return "当前网络不可用，请检查自己的网络设置";
+		}
+		Log.w("--paras:", "" + paras);
+		Log.w("--url:", "" + url);
+		// Here a non-200 status returns the fixed message "参数异常" and a failed read "请求异常",
+		// whereas postFormWithDialog returns null in both cases.
+		return executePost(buildPost(url, paras), null, "请求异常", "参数异常");
+	}
+
+	/**
+	 * Builds a POST to url whose body is paras, URL-encoded as UTF-8.
+	 */
+	private HttpPost buildPost(final String url, final List<NameValuePair> paras) {
+		UrlEncodedFormEntity p_entity = null;
+		try {
+			// If encoding fails, the entity stays null and the request is sent with no body.
+			p_entity = new UrlEncodedFormEntity(paras, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("1", "" + e.getMessage());
+		}
+		HttpPost post = new HttpPost(url);
+		post.setEntity(p_entity);
+		return post;
+	}
+
+	/**
+	 * Executes post on a new client and returns the first line of a 200 response. d may be null;
+	 * otherwise it is dismissed before every return. readFailure is returned when reading a 200
+	 * body fails, statusFailure when the status is not 200. The client's connection manager is
+	 * shut down on every path, including the early returns.
+	 */
+	private String executePost(final HttpPost post, final Dialog d, final String readFailure,
+			final String statusFailure) {
+		String result = null;
+		HttpClient client = new DefaultHttpClient();
+		try {
+			// 20秒无连接则自动断开
 			client.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
 			HttpResponse response = null;
 			try {
 				response = client.execute(post);
-			} catch (ClientProtocolException e) {
+			} catch (ClientProtocolException e1) {
 				// Unexpected
 				// ClientProtocolException
 				dismissDialog(d);
-				// A ClientProtocolException returns result, which is still null at this point.
+				// result is still null at this point.
 				return result;
 			} catch (IOException e) {
 				// String.valueOf turns a null message into "null", so contains() cannot throw. A
-				// message matching neither word falls through with response still null and ends as
-				// "请求异常".
+				// message matching neither "refused" nor "timed" falls through with response
+				// null and yields "请求异常".
 				String msg = String.valueOf(e.getMessage());
 				if (msg.contains("refused")) {
 					dismissDialog(d);
@@ -140,8 +184,8 @@
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(is, HTTP.UTF_8));
 						String str = null;
-						// Only the first line of the body is returned. A 200 reply with an empty
-						// body, or a read error, leaves result null.
+						// Returns the first line. The outer finally block still runs on this return
+						// and shuts down the connection manager.
 						while ((str = br.readLine()) != null) {
 							if (str == null)
 								continue;
@@ -152,12 +196,16 @@
 
 						}
 					} catch (IllegalStateException e) {
+						// A read failure gives readFailure, but a 200 reply with no lines leaves
+						// result null.
+						result = readFailure;
 					} catch (IOException e) {
+						result = readFailure;
 					}
 					dismissDialog(d);
 				} else {
-					// A non-200 status only logs and returns null.
 					Log.e("statusCode != 200", "参数异常或url错误");
+					result = statusFailure;
 					dismissDialog(d);
 				}
 			} else {
@@ -165,101 +213,12 @@
 				dismissDialog(d);
 			}
 
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 
 		return result;
 	}
 
-	/**
-	 * @param url
-	 *            链接
-	 * @param paras
-	 *            参数
-	 * @param act
-	 *            当前 Activity
-	 * @return 发送Post请求, 不显示加载框.
-	 */
-	public String postForm(final String url, final List<NameValuePair> paras, final Context act) {
-		String result = null;
-		if (!isNetworkAvailable(act)) {
-			result = "当前网络不可用，请检查自己的网络设置";
-		} else {
-			Log.w("--paras:", "" + paras);
-			Log.w("--url:", "" + url);
-			UrlEncodedFormEntity p_entity = null;
-			try {
-				// If encoding fails, the entity stays null and the request is sent with no body.
-				p_entity = new UrlEncodedFormEntity(paras, HTTP.UTF_8);
-			} catch (UnsupportedEncodingException e) {
-				Log.e("1", "" + e.getMessage());
-			}
-			HttpPost post = new HttpPost(url);
-			post.setEntity(p_entity);
-			HttpClient client = new DefaultHttpClient();
-
-			// 20秒无连接则自动断开
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			HttpResponse response = null;
-			try {
-				response = client.execute(post);
-			} catch (ClientProtocolException e1) {
-				// Unexpected
-				// ClientProtocolException
-				return result;
-			} catch (IOException e) {
-				// A message matching neither "refused" nor "timed" falls through with response
-				// null and yields "请求异常".
-				String msg = String.valueOf(e.getMessage());
-				if (msg.contains("refused")) {
-					return "服务器异常";
-				}
-				if (msg.contains("timed")) {
-					return "请求超时";
-				}
-			}
-			if (response != null) {
-				int satus = response.getStatusLine().getStatusCode();
-				if (satus == HttpStatus.SC_OK) {
-					try {
-						HttpEntity he = response.getEntity();
-						InputStream is = he.getContent();
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(is, HTTP.UTF_8));
-						String str = null;
-						// Returns the first line. The finally block still runs on this return and
-						// shuts down the connection manager.
-						while ((str = br.readLine()) != null) {
-							if (str == null)
-								continue;
-							result = str;
-							Log.w("resultjson", result.toString());
-							return result;
-
-						}
-					} catch (IllegalStateException e) {
-						// A read failure gives "请求异常", but a 200 reply with no lines leaves result
-						// null.
-						result = "请求异常";
-					} catch (IOException e) {
-						result = "请求异常";
-					} finally {
-						client.getConnectionManager().shutdown();
-					}
-				} else {
-					Log.e("statusCode != 200", "参数异常或url错误");
-					// Here a non-200 status returns the fixed message "参数异常", whereas
-					// postFormWithDialog returns null in that case.
-					result="参数异常";
-				}
-			} else {
-				result = "请求异常";
-			}
-
-		}
-
-		return result;
-	}
-
 
 }
